A permission listener can only learn the outcome of a request through one callback, which carries a result that may be null. When a request cannot be completed, the only signal the service can send is a null result. That null gives no reason, and the listener cannot tell a failed request from one that simply has no payload. Listeners need a separate, explicit failure notification that carries a numeric error code and an optional message, sent over the same binder. Existing listener implementations and the current result call must keep working exactly as they do now.

Today the interface has a single method, onRequestPermission(int requestId, PermissionResultParcelable result). Proxy writes the descriptor token, the id, a presence flag and, when the result is non-null, the flattened result, then sends transaction code 1 and waits for the reply. Stub.onTransact reads those fields back in the same order and calls the implementation. A null result is legal and travels as a flag of 0, and that is the whole vocabulary available to a sender.

That is the gap. A service that has to abandon a request has nothing to send but onRequestPermission(id, null). The listener receives a null and cannot tell why. The cause might be a user dismissal, a lost connection or an internal error, or the null might mean something else entirely. Nothing on the wire can carry a reason. The result parcelable might have a field for it, but that type lives elsewhere, and overloading it would blur success and failure in one object.

So I want a second callback, onRequestPermissionFailed(int requestId, int errorCode, String errorMessage), with its own transaction code. I am keeping errorCode opaque in this file. The meaning of the numbers belongs to whoever sends them, and inventing a table of values here would fix a format that the service side may already define in its own way. The message may be null, and Parcel.writeString and readString carry null natively, so it needs no presence flag like the result does.

Transaction codes are now needed in two places each, Proxy and onTransact, and a bare 1 and a bare 2 scattered around would invite mismatches. I am introducing two constants on Stub, TRANSACTION_onRequestPermission and TRANSACTION_onRequestPermissionFailed, defined as FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the existing call keeps exactly the code it has always used and the current protocol does not move. Both constants are compile-time constants, so they can stand as case labels. FIRST_CALL_TRANSACTION is inherited through Binder the same way INTERFACE_TRANSACTION already is.

The hard part is compatibility with implementers. The known implementation is an anonymous object extending IPermissionListener.Stub on the client side. The host side keeps listeners in a CopyOnWriteArrayList<IPermissionListener> and calls them. If I only add an abstract method to the interface, the client object stops compiling. One option is a default method on the interface. I prefer to put a concrete implementation on Stub, because every local implementation goes through Stub anyway and Proxy gets its own real implementation. That keeps the interface free of language features the rest of the file does not use.

What should the Stub fallback do? A no-op would be the simplest choice, but it would make things worse for an unchanged listener. Once senders switch to the failure call, such a listener would never hear that its request ended. Instead the fallback calls onRequestPermission(requestId, null). An old listener then sees exactly what it would have seen before this feature existed. A new listener overrides the failure method and gets the code and message. This keeps "what callers rightly get today" intact for receivers.

On the receiving side, the new case in onTransact mirrors the existing one. It enforces the interface, reads the request id, the error code and the message in that order, dispatches, and finishes with reply.writeNoException, because Proxy calls readException first. Each case body is in its own braces, so the second requestId local does not clash with the first. The default branch still goes to super.onTransact for any other code.

On the sending side, Proxy.onRequestPermissionFailed follows the shape of the existing proxy method exactly. It obtains two parcels, writes the token, the id, the code and the message, and transacts with flags 0 so the call waits like the result call does. It then calls readException and wraps RemoteException in RuntimeException, since the interface methods declare no checked exceptions. Both parcels are recycled in finally. I keep the existing method's behaviour unchanged apart from the named constant replacing the literal 1.

Two comments become stale and have to be corrected. The file header says the binder carries "one call" and names code 1, so it needs to describe both calls and their layouts. The comment inside the proxy about "the interface method" now covers both methods and has to speak of "the interface methods". I am also adding short doc comments on the two interface methods, so the null-result and fallback rules sit next to the signatures.

An example shows the difference. Suppose a service abandons request 7 with error code 3 and no message. Under the present lines it can only call onRequestPermission(7, null), and the parcel holds token, 7, 0. The listener gets (7, null) and nothing more. Under the new lines the service calls onRequestPermissionFailed(7, 3, null), and the parcel under code 2 holds token, 7, 3 and a null string. A listener that overrides the new method receives (7, 3, null). A listener that does not override it falls into the Stub fallback and receives onRequestPermission(7, null), the same as today. A successful result is unaffected either way. A call to onRequestPermission(5, someResult) still writes token, 5, 1 and the result under code 1.

There is one edge case I can only partly control: a sender built with this version talking to a listener process built before it. That older Stub has no case for code 2, so it probably falls through to Binder's default handling and returns false. The reply stays empty, and readException on it most likely reads a zero header and returns quietly. The failure would then be silently dropped for that peer. Services that must reach old listeners can keep using the null result until both sides are updated. I will note this rather than try to detect peer versions in this file.

A test should pin down the wire layout for code 2 by writing through Proxy and reading in onTransact against a local Stub wrapped in a plain binder. It should check that id, code and message round-trip, that a null message arrives as null, and that the reply carries no exception. It should also check that a Stub subclass overriding only onRequestPermission receives (id, null) when a failure is delivered, and that code 1 still produces the same parcel contents as before.

@@ -1,9 +1,11 @@
 /*
- * Delivers the answer to a permission request across a binder as one call carrying an int request
- * id and a PermissionResultParcelable that may be null. On the calling side Proxy flattens the
+ * Delivers the answer to a permission request across a binder. A result travels as one call
+ * carrying an int request id and a PermissionResultParcelable that may be null: Proxy flattens the
  * descriptor token, the id, a presence flag and the result into one parcel and sends transaction
- * code 1, waiting for the reply. Stub.onTransact reads the same fields back and hands them to the
- * implementation's onRequestPermission.
+ * code 1, waiting for the reply. A request that ended without a result travels as a second call
+ * under code 2, carrying the descriptor token, the id, an int error code and a message that may be
+ * null. Stub.onTransact reads the same fields back and hands them to the implementation's
+ * onRequestPermission or onRequestPermissionFailed.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -27,9 +29,25 @@
      */
     String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionListener";
 
+    /**
+     * Delivers the outcome of the request with the given id. The result may be null.
+     */
     void onRequestPermission(int requestId, PermissionResultParcelable result);
 
+    /**
+     * Reports that the request with the given id ended without a result. The error code and
+     * message are passed on as the sender gave them; the message may be null. Implementations that
+     * extend Stub and do not override this still hear about the request through
+     * onRequestPermission with a null result.
+     */
+    void onRequestPermissionFailed(int requestId, int errorCode, String errorMessage);
+
     public static abstract class Stub extends Binder implements IPermissionListener {
+        // Transaction codes shared by Proxy and onTransact. The first keeps the value 1 that
+        // onRequestPermission has always used.
+        static final int TRANSACTION_onRequestPermission = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onRequestPermissionFailed = FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
             // this object itself within the same process.
@@ -60,7 +78,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_onRequestPermission: {
                     data.enforceInterface(DESCRIPTOR);
                     int requestId = data.readInt();
                     // The flag mirrors Proxy: 0 means the sender passed a null result, and any
@@ -72,9 +90,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onRequestPermissionFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int requestId = data.readInt();
+                    int errorCode = data.readInt();
+                    // readString gives back null when the sender wrote a null message.
+                    String errorMessage = data.readString();
+                    onRequestPermissionFailed(requestId, errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Falls back to onRequestPermission with a null result, so listeners written before
+         * failures were reported separately still learn that the request has ended.
+         */
+        @Override
+        public void onRequestPermissionFailed(int requestId, int errorCode, String errorMessage) {
+            onRequestPermission(requestId, null);
         }
 
         private static class Proxy implements IPermissionListener {
@@ -101,11 +138,30 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call wait for the reply instead of being one-way.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onRequestPermission, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
-                    // The interface method declares no checked exceptions, so binder failures
+                    // The interface methods declare no checked exceptions, so binder failures
                     // surface as unchecked errors.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onRequestPermissionFailed(int requestId, int errorCode, String errorMessage) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestId);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // Waits for the reply, like the result call.
+                    remote.transact(TRANSACTION_onRequestPermissionFailed, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
                     reply.recycle();
